Looking up nearby towns with a radius always reads the whole cities table, parses every row's coordinates and then discards most of them. The sort then recomputes the same distances again and again, because each comparison works them out afresh for both towns. When a radius is given, only towns that could lie within it should be read from the database, and each town's distance should be computed once. The returned rows, their order and the no-radius behaviour must stay exactly as they are today. The only exception is rows whose coordinates are not numbers.

Today getNearbyCities begins with query(context, null, null), so every row of the cities table is read whatever radius is passed. The loop then calls distanceMeters for each town and keeps a town only when the radius is 0 or less, or when the distance in metres is at most maxDistanceKm * 1000. After that, Collections.sort runs a Comparator that calls distanceMeters twice on every comparison. Each of those calls parses two strings with Double.valueOf and runs Location.distanceBetween.

That gives two separate costs. The first is the read. With a radius of, say, 10 km, almost every town in the table is far outside it, yet each one is fetched through the cursor, copied into a String array and measured, only to be dropped. The comment "Every town is read, then filtered and sorted in memory" says this plainly. The second is the sort, which is O(n log n) comparisons, each doing four parses and two ellipsoid distance computations. With a radius, the loop has already worked those values out once and then thrown them away.

For the read, I want the database to do a coarse cut so that only towns inside a box around the point come back. The exact test with Location.distanceBetween still decides afterwards. This keeps the results identical as long as the box is never smaller than the true circle. A box that is slightly too large only costs a few extra rows. A box that is too small would silently drop towns, so every approximation has to err on the wide side.

The box comes from an angular radius r = maxDistanceKm / BOX_EARTH_RADIUS_KM. I set that constant to 6300 km. That is below the Earth's radius anywhere and below the ellipsoid's smallest radius of curvature, so r, and with it the box, should come out a little larger than the exact ellipsoid distances need. The latitude bounds are lat ± toDegrees(r), clamped to −90 and 90. For longitude I use the usual bounding-box formula Δλ = asin(sin r / cos lat). This is wider than a plain r / cos lat and accounts for great circles bowing towards the pole between two points of equal latitude.

There are two geometric cases where a single box does not work. If a pole lies within reach, meaning the clamped minLat is −90 or maxLat is 90, every longitude can hold a qualifying town. In that case I filter on latitude only. When no pole is in reach, |lat| + r < π/2, so cos lat > sin r and the argument of asin stays below 1. The other case is a box that crosses the antimeridian, where lng − Δλ < −180 or lng + Δλ > 180. I could split it into two longitude ranges joined by OR, but that adds SQL and argument juggling for a case that hardly arises with these towns. So I fall back to the latitude band alone, which is still a large cut.

The columns hold text, which the constructor and distanceMeters both treat as strings. So the condition is written as CAST(latitude AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL), and the same for longitude. Casting the bound values as well makes the comparison numeric no matter how the parameter text looks, including a form such as 1.0E-5 that String.valueOf can produce for small doubles. The values still go through args. That keeps the existing rule in query that only the where text is joined into the SQL. The two condition strings become constants, because three call sites in the new queryBox helper share them. The clamping also matters for an infinite radius. Without it, toDegrees(r) would be infinite and the bound text would be "Infinity", which would not cast to the intended value. With the clamp the band becomes −90 to 90 and every row is read, just as the old code kept every town when the distance was compared against infinity.

For the sort, I pair each kept row with its distance in a small private holder, DistancedTown, compare on the stored float, and then copy the rows back into a List<String[]>. The public signature and the returned type do not change, so the GpsRefresh call with 0d and the test that expects Tunis first for 36.80, 10.18 still compile and behave the same. Collections.sort stays stable, and queryBox goes through the same query method with its ORDER BY id. Towns at equal distance therefore still keep their id order, and the existing comment about that remains true.

I considered keeping the whole-table read and only precomputing distances, but that leaves the bigger waste in place. I also considered a rough SQL distance expression, but SQLite on Android has no trigonometric functions to rely on, and a plain BETWEEN on both coordinates is simple and exact enough as a prefilter.

Take 36.80, 10.18 with a 10 km radius. Now every row is read, measured and mostly dropped. With the new code, r = 10 / 6300 ≈ 0.0015873 rad, or about 0.0909°. Latitude is therefore limited to roughly 36.709 to 36.891. Since cos 36.8° ≈ 0.8007, Δλ ≈ asin(0.0019824) ≈ 0.1136°, which limits longitude to roughly 10.066 to 10.294. A true 10 km is about 0.090° of latitude and about 0.112° of longitude at that latitude, so the box has a margin on both axes. Only towns inside it are fetched, and the radius test then trims the corners as before.

With a radius of 0, as the GPS refresh passes, the condition maxDistanceKm > 0 is false. The code calls query(context, null, null) exactly as now, keeps every town and sorts by distance, so the first row is the nearest town as today. The sort performs only float comparisons, with each town measured once in the loop.

A point near the antimeridian, such as longitude 179.95 with 10 km, gives a maximum longitude above 180, so the read is cut by latitude only and the exact test removes the rest. A point within reach of a pole is treated the same way.

There is one difference callers could notice, and it only concerns broken data. Before, a row whose latitude or longitude text is not a number made Double.valueOf throw once that row was measured. With a radius, such a row now usually casts to 0.0 in SQLite, falls outside the box and is skipped instead of throwing. Without a radius, the loop now measures every town, including a table's only town, which the old comparator never measured. I consider both acceptable, since such rows cannot produce a meaningful distance anyway.

A test should pin down that a radius search returns the same list in the same order as a 0 search filtered by hand, for a point inside the region and for one near the edge of the box. It should also check that a radius which excludes everything gives an empty list and that Double.POSITIVE_INFINITY returns every town. The file header and the getNearbyCities documentation both describe the read, so both need to say that a radius narrows it.

@@ -1,8 +1,10 @@
 /*
  * Reads towns from the shared database as raw string rows and offers two lookups: every town
  * sorted by distance from a point with an optional radius, and an exact match on name and country
- * code. Each query opens its own handle through AssetDatabaseOpenHelper, so the shipped data is
- * loaded before the read, and closes it afterwards. Distances come from Location.distanceBetween
+ * code. With a radius, only the towns inside a latitude and longitude box around the point are
+ * read, and the exact distance still decides. Each query opens its own handle through
+ * AssetDatabaseOpenHelper, so the shipped data is loaded before the read, and closes it
+ * afterwards. Distances come from Location.distanceBetween
  * on the row's latitude and longitude text.
  */
 package com.ralmerel.adhantunisie.database;
@@ -27,6 +29,12 @@
     // The order of a row's entries: 0 id, 1 city_name, 2 country_code, 3 latitude, 4 longitude,
     // 5 altitude (whole metres), 6 timezone
     private static final String COLUMNS = "id, city_name, country_code, latitude, longitude, altitude, timezone";
+    // Smaller than the Earth's radius anywhere, so the box drawn from it errs on the wide side of
+    // the exact distances that Location.distanceBetween gives.
+    private static final double BOX_EARTH_RADIUS_KM = 6300d;
+    // The coordinates are stored as text, so both sides are compared as numbers.
+    private static final String LATITUDE_BETWEEN = "CAST(latitude AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+    private static final String LONGITUDE_BETWEEN = "CAST(longitude AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
 
     private String id;
     private String city_name;
@@ -51,28 +59,37 @@
 
     /**
      * All towns, nearest to (lat, lng) first. A maxDistanceKm above 0 keeps only the towns within
-     * that distance.
+     * that distance, and only the towns that may lie within it are read from the database.
      */
     public static List<String[]> getNearbyCities(Context context, final double lat, final double lng, double maxDistanceKm) {
-        // Every town is read, then filtered and sorted in memory.
-        List<String[]> towns = query(context, null, null);
-        List<String[]> nearby = new ArrayList<String[]>();
+        // Without a radius every town is read; with one, only the towns inside a box around the
+        // point, which is wider than the circle, so the exact check below still decides.
+        List<String[]> towns = maxDistanceKm > 0
+                ? queryBox(context, lat, lng, maxDistanceKm)
+                : query(context, null, null);
+        List<DistancedTown> nearby = new ArrayList<DistancedTown>();
         for (String[] town : towns) {
             // A radius of 0 or less keeps every town; otherwise the radius is compared in metres,
             // so 10 km keeps towns up to 10000 m away.
-            if (maxDistanceKm <= 0 || distanceMeters(lat, lng, town) <= maxDistanceKm * 1000) {
-                nearby.add(town);
+            // Each distance is computed once here and kept for the sort.
+            float meters = distanceMeters(lat, lng, town);
+            if (maxDistanceKm <= 0 || meters <= maxDistanceKm * 1000) {
+                nearby.add(new DistancedTown(town, meters));
             }
         }
         // Collections.sort is stable, so towns at equal distance keep their id order from the
         // query.
-        Collections.sort(nearby, new Comparator<String[]>() {
+        Collections.sort(nearby, new Comparator<DistancedTown>() {
             @Override
-            public int compare(String[] a, String[] b) {
-                return Float.compare(distanceMeters(lat, lng, a), distanceMeters(lat, lng, b));
+            public int compare(DistancedTown a, DistancedTown b) {
+                return Float.compare(a.meters, b.meters);
             }
         });
-        return nearby;
+        List<String[]> rows = new ArrayList<String[]>(nearby.size());
+        for (DistancedTown town : nearby) {
+            rows.add(town.row);
+        }
+        return rows;
     }
 
     /**
@@ -89,6 +106,35 @@
         // Entries 3 and 4 must parse as numbers; the result is in metres.
         Location.distanceBetween(lat, lng, Double.valueOf(town[3]), Double.valueOf(town[4]), results);
         return results[0];
+    }
+
+    /**
+     * The towns inside a latitude and longitude box that holds every point within maxDistanceKm of
+     * (lat, lng), in id order. Towns in the corners of the box may still be farther away.
+     */
+    private static List<String[]> queryBox(Context context, double lat, double lng, double maxDistanceKm) {
+        double radius = maxDistanceKm / BOX_EARTH_RADIUS_KM;
+        double minLat = Math.max(-90d, lat - Math.toDegrees(radius));
+        double maxLat = Math.min(90d, lat + Math.toDegrees(radius));
+        if (minLat <= -90d || maxLat >= 90d) {
+            // A pole lies within reach, so every longitude may hold a town within the radius.
+            return query(context, LATITUDE_BETWEEN,
+                    new String[]{String.valueOf(minLat), String.valueOf(maxLat)});
+        }
+        // With no pole within reach, cos(lat) is larger than sin(radius), so asin gets a value
+        // below 1.
+        double deltaLng = Math.toDegrees(Math.asin(Math.sin(radius) / Math.cos(Math.toRadians(lat))));
+        double minLng = lng - deltaLng;
+        double maxLng = lng + deltaLng;
+        if (minLng < -180d || maxLng > 180d) {
+            // The box crosses the antimeridian; rather than split it, only latitude narrows the
+            // read.
+            return query(context, LATITUDE_BETWEEN,
+                    new String[]{String.valueOf(minLat), String.valueOf(maxLat)});
+        }
+        return query(context, LATITUDE_BETWEEN + " AND " + LONGITUDE_BETWEEN,
+                new String[]{String.valueOf(minLat), String.valueOf(maxLat),
+                        String.valueOf(minLng), String.valueOf(maxLng)});
     }
 
     private static List<String[]> query(Context context, String where, String[] args) {
@@ -113,6 +159,20 @@
         return rows;
     }
 
+    /**
+     * A row with its distance in metres from the searched point, so that each distance is
+     * computed once.
+     */
+    private static final class DistancedTown {
+        final String[] row;
+        final float meters;
+
+        DistancedTown(String[] row, float meters) {
+            this.row = row;
+            this.meters = meters;
+        }
+    }
+
     public String getId() {
         return id;
     }
